The memory leak bean test leaves a few behaviours unchecked. It deletes the only report it creates, so a delete that wiped every report's list entry, comparison or heap rows would still pass. It proves the keyed id counter counts up, but not that a second key keeps its own count. Heap 1 is checked only by its row count, so rows from the wrong report or heap type would not be noticed. The test should cover these cases too: deleting one report leaves another intact, and separate keys count apart.

The test works against the bean's real storage. It draws report ids from the counter and enrolls one for a probe. It writes the HEAP_COMP and HEAP_DATA rows itself, reads them back through the bean, and then calls deleteID and checks that the report has gone. Everything it checks concerns a single report id, and that is where the gaps lie.

The first gap is deletion. After deleteID the test asserts that the id has left getAllReports, that getHeapCompData returns null and that getHeapData returns an empty array. These checks would pass just as well if deleteID cleared the whole report list and both heap tables. Nothing ever checks that a second report survives. This matters most for a memory leak tool, because several probes usually have reports open at the same time, and removing one finished report must not throw away another probe's snapshots. I want a separate test method for this. It draws two ids, enrolls them for two different probes, writes a HEAP_COMP row and a HEAP_DATA row for each, and deletes only the first. Then it asserts that the second is still listed, still maps to its probe, still has its comparison with the heap 1 size written for it, and still has its one heap 1 row with the right class name. At the end it deletes the second report too, so it leaves no enrolled id behind for other tests.

For example, take two fresh ids, gone and kept. Under the present checks, a deleteID that ran an unqualified delete would leave gone missing from the list and gone's comparison null, so leakReport passes. Under the new test, getAllReports().contains(kept) would be false and the test fails at once. With a correct delete, getHeapCompData(kept) returns the row with heap 1 size 4000000, and getHeapData(kept, 1) returns one row for com.shop.Order.

The same new test also pins down one case leakReport never reaches: asking for a heap type that has no rows for a live report. In leakReport the empty array appears only after a delete. The kept report gets no heap 2 rows, so getHeapData(kept, 2) should also be an empty array rather than null. I put it in this test because the report is still enrolled at that point.

The second gap is the keyed counter. The comment already says that the keyed form counts "under its key". The test proves that two calls with HEAP_REPORT_6201 give consecutive values, but not that another key is kept apart. I can extend the existing sequence. After the two calls on HEAP_REPORT_6201, the next value there is keyed plus two. I draw twice from HEAP_REPORT_6202 and check that those two values are consecutive. Then I call HEAP_REPORT_6201 again and expect keyed plus two. If the bean shared one sequence across all keys, that last call would give keyed plus four and fail. I keep the key strings in the same shape as the one already in use.

The third gap is the heap 1 read. Today it only asserts a length of 2. A bean that returned any two rows would pass, for example two rows belonging to another report. Heap 2 is checked in detail, but heap 1 is not. Row order is not guaranteed, since the SQL is not visible here and probably has no order by. So I avoid indexing into the result. I loop over it and assert that every element carries this reportId and heap type 1. Then I sum the object counts and total sizes and compare them with what was inserted. Com.shop.Cart has 10 objects and 4000 bytes, and com.shop.Item has 20 objects and 800 bytes, so the sums must be 30 and 4800. Both sums hold whatever the order, and a heap 2 row that slipped in (900 objects, 360000 bytes) would break them.

I considered checking the class names as a set. That would need a collection import only for this one check, and the sums catch the same mix-ups with nothing more than a loop. The deletion test needs assertNotNull for the surviving comparison, so that static import joins the others. The header comment names deletion among the exercised behaviours, and I extend it to say that other reports must stay in place, so that it still describes the file.

None of the existing assertions are loosened. The heap 1 length check stays in place, and the new checks sit beside it. The quotedReportId test is left as it is. The new HEAP_COMP and HEAP_DATA inserts follow the existing column order exactly: the report id unquoted in HEAP_COMP and quoted in HEAP_DATA, then the probe, time, size, objects and status for each heap. The probe names and dates are distinct from those in leakReport, so the two tests cannot match each other's rows.

@@ -1,12 +1,14 @@
 /*
  * Exercises the memory leak bean: report ids from a counter, enrolling a report for a probe,
- * reading the two heap snapshots and their comparison, and deleting a report. The test writes the
+ * reading the two heap snapshots and their comparison, and deleting a report while other reports
+ * stay in place. The test writes the
  * HEAP_COMP and HEAP_DATA rows itself, as a probe would, and then reads them through the bean.
  */
 package com.welnomex.octigate.memory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,10 @@
 		assertEquals(Integer.parseInt(reportId) + 1, Integer.parseInt(manager.getReportID()));
 		String keyed = manager.getReportID("HEAP_REPORT_6201");
 		assertEquals(Integer.parseInt(keyed) + 1, Integer.parseInt(manager.getReportID("HEAP_REPORT_6201")));
+		// A second key keeps its own count, so drawing from it does not move the first key on.
+		String otherKeyed = manager.getReportID("HEAP_REPORT_6202");
+		assertEquals(Integer.parseInt(otherKeyed) + 1, Integer.parseInt(manager.getReportID("HEAP_REPORT_6202")));
+		assertEquals(Integer.parseInt(keyed) + 2, Integer.parseInt(manager.getReportID("HEAP_REPORT_6201")));
 
 		// Enrolling puts the id in the report list and ties it to the probe.
 		manager.enrollReportID(reportId, "probe6201", 600000);
@@ -62,7 +68,19 @@
 		assertEquals(9000, comp.getHeap2Objects());
 		assertEquals(2, comp.getHeap2Status());
 
-		assertEquals(2, manager.getHeapData(reportId, 1).length);
+		HeapData[] first = manager.getHeapData(reportId, 1);
+		assertEquals(2, first.length);
+		// The order of the rows is not fixed, so heap 1 is checked row by row and through its sums.
+		int firstObjects = 0;
+		int firstSize = 0;
+		for (HeapData data : first) {
+			assertEquals(reportId, data.getReportID());
+			assertEquals(1, data.getHeapType());
+			firstObjects += data.getObjectCount();
+			firstSize += data.getTotalSize();
+		}
+		assertEquals(30, firstObjects);
+		assertEquals(4800, firstSize);
 		HeapData[] second = manager.getHeapData(reportId, 2);
 		assertEquals(1, second.length);
 		assertEquals(reportId, second[0].getReportID());
@@ -79,6 +97,38 @@
 	}
 
 	@Test
+	public void deleteKeepsOtherReports() throws Exception {
+		// Two reports for two probes; deleting one must leave the other's list entry, probe,
+		// comparison and heap rows in place.
+		String gone = manager.getReportID();
+		String kept = manager.getReportID();
+		manager.enrollReportID(gone, "probe6203", 600000);
+		manager.enrollReportID(kept, "probe6204", 600000);
+		Container.execute("insert into HEAP_COMP values (" + gone + ", 'probe6203', '2024-01-02 10:00:00', "
+		    + "2000000, 6000, 1, '2024-01-02 10:10:00', 2500000, 7000, 2)");
+		Container.execute("insert into HEAP_COMP values (" + kept + ", 'probe6204', '2024-01-03 10:00:00', "
+		    + "4000000, 8000, 1, '2024-01-03 10:10:00', 4500000, 8500, 2)");
+		Container.execute("insert into HEAP_DATA values ('" + gone + "', 1, 'com.shop.Cart', 5, 2000), ('"
+		    + kept + "', 1, 'com.shop.Order', 7, 700)");
+
+		manager.deleteID(gone);
+		assertFalse(manager.getAllReports().contains(gone));
+		assertTrue(manager.getAllReports().contains(kept));
+		assertEquals("probe6204", manager.getProbeID(kept));
+		HeapCompData comp = manager.getHeapCompData(kept);
+		assertNotNull(comp);
+		assertEquals(4000000, comp.getHeap1Size());
+		HeapData[] first = manager.getHeapData(kept, 1);
+		assertEquals(1, first.length);
+		assertEquals("com.shop.Order", first[0].getClassName());
+		// The kept report has no heap 2 rows, so that read is an empty array, not null.
+		assertEquals(0, manager.getHeapData(kept, 2).length);
+
+		manager.deleteID(kept);
+		assertFalse(manager.getAllReports().contains(kept));
+	}
+
+	@Test
 	public void quotedReportId() throws Exception {
 		// The report id is quoted into the SQL text
 		Container.execute("insert into HEAP_DATA values ('6202', 1, 'com.shop.Order', 1, 100)");
